The walk-through prints every text on a screen the same way, so its output cannot tell a label from a button, or a button that works from one that is disabled. An empty input field prints as a blank line, and its hint is lost. Whoever reads the output cannot tell what a user could do next on each screen. Each printed view should show whether it can be tapped or is disabled. Empty input fields should show their hint. Each screen should end with a count of its tappable views.

Today `show()` builds the activity from the started intent, lets the main looper idle, and hands the decor view to `print()`. `print()` skips anything not `VISIBLE`, together with its children. It writes a `TextView`'s text indented by three spaces, recurses into a `ViewGroup`, and writes any other view as its simple class name in brackets. Because `TextView` is tested first, a `Button` comes out exactly like a plain label. The output holds no trace of `isClickable()` or `isEnabled()`. It only says what is written on the screen, not what a user could press. For a walk-through that exists to show the screens the app opens, that is the main gap.

An `EditText` has a second problem. It is a `TextView`, so an input field the user has not filled in prints three spaces and nothing else. The hint that tells the user what belongs there is dropped, and the output shows a blank line where a form field stands.

Take an enabled button labelled "Login". Today it prints "   Login". After the change it prints "   Login (tap)". The same button with `setEnabled(false)` prints "   Login (disabled)" instead of looking identical. Take an empty `EditText` with the hint "Email". Today it gives a blank line. After the change it gives "   <Email> (tap)", because an edit text is normally clickable. A plain label prints exactly as before, since it is not clickable and gets no mark. I keep the mark as a suffix after the existing text, so the line still starts with what the screen shows and the three-space indentation is unchanged.

The marking goes into one small helper, `mark(View)`. It returns an empty string for views that are not clickable, " (tap)" for clickable and enabled ones, and " (disabled)" for clickable ones that are not enabled. The `TextView` branch, the hint branch and the bracketed class-name branch all append it. An `ImageView` or `ImageButton` that reacts to taps therefore prints as "[ImageButton] (tap)" rather than only its class name.

I thought about marking only `Button` instances by type. That would miss clickable image views, clickable containers and any custom view that sets a click listener. `isClickable()` is what the framework itself uses, so I check that.

Clickable containers need a decision. Today a `ViewGroup` never prints a line of its own. If a card-like layout is the thing that takes the tap, its children print without any hint that tapping them does something. I let a `ViewGroup` print its bracketed class name with the mark, but only when it is clickable, and still before its children. Every non-clickable group keeps printing nothing of its own, so ordinary layouts do not add noise.

For the hint branch I test three things: the view is an `EditText`, its text length is zero, and `getHint()` is not null. Without the null check, an empty field with no hint would print "<null>". Such a field falls through to the `TextView` branch and prints as it does today, apart from the mark. The branch must come before the `TextView` test, or it would never be reached. The hint sits in angle brackets so it cannot be mistaken for text the user typed. The import for `EditText` has to be added.

The per-screen count comes from `countTappable(View)`. It follows the same visibility rule as `print()`: a view that is not `VISIBLE` counts as zero along with all of its children. It counts a view only if it is both clickable and enabled, so disabled buttons are marked but not counted. `show()` now keeps the decor view in a local so it is fetched once. It passes that view to both `print()` and the counter and then writes "   (N tappable)" after the tree. `show()` still returns the same activity, and `start()` keeps using it unchanged for `getNextStartedActivity()`. The splash and manual lines around the screens stay as they are.

The file header and the class Javadoc both describe what gets printed, so both need a short addition about the marks and the count, or they would understate the output. I leave the `print(View)` signature alone so nothing that calls it changes. There are no assertions in this class, so nothing is loosened. Someone who later turns this into a real test could check a few things against a small hand-built layout: a clickable disabled view gets " (disabled)" and is not counted, an empty `EditText` with a hint prints the hint in angle brackets, and a `GONE` clickable view adds nothing to the count.

@@ -3,7 +3,8 @@
  * launches the manifest's launcher activity and waits for the splash image to be stored. It then
  * advances the clock so the next screen starts, and shows that screen until the manual is stored.
  * show() turns a started intent into a built activity, and print() writes the activity's visible
- * view tree to standard output.
+ * view tree to standard output. Views that react to a tap are marked "(tap)", or "(disabled)" when
+ * they are switched off, and each screen ends with the number of views that can be tapped.
  */
 package com.brisabex.sitce;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brisabex.sitce.utilities.DatabaseHandler;
@@ -30,7 +32,8 @@
 /**
  * The app's start, not a test: the stand-in for the show's server, then the app from the launcher
  * of its manifest under Robolectric, its host here, which opens each screen that the app asks for
- * and prints what it shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and prints what it shows, with what can be tapped marked.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +64,9 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Screen " + screen.getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        System.out.println("   (" + countTappable(decor) + " tappable)");
         return activity;
     }
 
@@ -71,15 +76,46 @@
             return;
         }
         // TextView is checked before ViewGroup, so buttons and other TextView subclasses print
-        // their text. Views that are neither print their class name in brackets.
-        if (view instanceof TextView) {
-            System.out.println("   " + ((TextView) view).getText());
+        // their text. Views that are neither print their class name in brackets. An empty input
+        // field with a hint prints the hint in angle brackets instead of a blank line.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null) {
+            System.out.println("   <" + ((EditText) view).getHint() + ">" + mark(view));
+        } else if (view instanceof TextView) {
+            System.out.println("   " + ((TextView) view).getText() + mark(view));
         } else if (view instanceof ViewGroup) {
+            // A container prints a line of its own only when it takes the tap itself.
+            if (view.isClickable()) {
+                System.out.println("   [" + view.getClass().getSimpleName() + "]" + mark(view));
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else {
-            System.out.println("   [" + view.getClass().getSimpleName() + "]");
+            System.out.println("   [" + view.getClass().getSimpleName() + "]" + mark(view));
         }
     }
+
+    static String mark(View view) {
+        // Views that do not react to a tap get no mark, so plain labels print as they are.
+        if (!view.isClickable()) {
+            return "";
+        }
+        return view.isEnabled() ? " (tap)" : " (disabled)";
+    }
+
+    static int countTappable(View view) {
+        // Follows the same rule as print(): a view that is not VISIBLE counts for nothing,
+        // together with all of its children. Disabled views are marked but not counted.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.isClickable() && view.isEnabled() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTappable(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
